The energy, energy ball and selection overlays of BZoneTile are kept in a hash map under private string keys, and each value is a Pair of an overlay and its provider. Most methods therefore read through it.value.first and it.value.second, and methods that treat one overlay differently compare keys inside a loop. The providers are also created by reflection, so a constructor that no longer fits would only fail at run time. Make it direct to read which overlay each method acts on, and have provider construction checked at compile time. What the map shows and the public API must stay as they are.

BZoneTile looks after three overlays besides the border one: selection, energy labels and energy balls. At present it stores them in tileMap, a HashMap from a string key to a Pair of TileOverlay? and BaseContentProvider<MapBlockBean>. The keys are three private string properties, and a separate lazy array pairs each key with a provider class. So the set of overlays is described in two structures, and the strings only serve to join them.

The cost shows in every method that touches the overlays. hide calls it.value.first.makeGone(), setData calls it.value.second.setProviderData(bean), and the reader has to remember that first is the overlay and second is the provider. In notifyDataSetChange and setSelectedBlock, the loop visits all three entries and then compares it.key to find the one or two overlays whose tiles must be cleared. The rule that matters, namely which overlay loses its cached tiles, is buried in an if inside a loop.

The construction has its own weakness. initProvider calls it.second.newInstance(), which finds a no-argument constructor by reflection. If somebody gave BZoneEnergyProvider a required parameter, this class would still compile and would fail only when the first data or selection arrives. Class.newInstance is also deprecated in current Java versions, and a code shrinker that does not know about the reflective use could probably strip the constructor. Nothing here needs reflection, because the three classes are fixed and known at compile time.

I want a small private class, Layer, with the named members overlay and provider, and three nullable properties: selectedLayer, energyLayer and ballLayer. A method that means the selection overlay can then say selectedLayer, and the compiler checks that name, whereas a mistyped map key just yields null. For the calls that concern every overlay, a private layers property returns listOfNotNull of the three. It is empty before setup and holds three elements afterwards, so the loops keep their shape.

I considered keeping the map and only replacing Pair with Layer. That would fix first and second, but the string keys and the comparisons inside the loops would remain. Another route is to put boolean flags on each Layer that say when its cache should be cleared. With three overlays and two such rules, flags would move each rule away from the method it belongs to, and the setter of isShowAllBon would still need a way to reach the energy provider alone. Named properties cover both needs with less machinery.

The setup guard needs care. Today initProvider runs its body only while tileMap is empty, and the first entry is stored as soon as the selection overlay has been added. I use selectedLayer == null as the guard and assign selectedLayer first, so the condition flips at the same moment. If creating a later overlay threw an exception, a second call would skip setup under both versions. I keep that behaviour as it is, because changing it would go beyond a restructuring.

The per-provider steps move into addLayer, which receives an already constructed provider. Their order stays the same: setSelected is called if selectedLatLng is set, then the overlay is added with the shared zIndex, then isShowAllBon is copied to the provider. This order matters, because the map may begin asking for tiles once the overlay exists, and the selection should be in place by then. The overlays are also still added in the order selection, energy, balls. They share one zIndex, so their order of addition may affect how they stack, and I do not want to disturb it.

What does change is the order in which the loops visit the overlays. A HashMap iterates by hash of the key, whereas layers always yields selection, energy, balls. Each step in those loops touches only its own overlay and provider, so I expect no visible effect. In notifyDataSetChange, both cache clears now come after the loop, which means that every provider already has the current flag before any tile is dropped. Previously the flag and the clear alternated per entry, but each provider still received its flag before its own overlay was cleared.

As an example, take notifyDataSetChange after setup with isShowAllBon equal to true. Under the present lines, the loop makes three overlays visible and sets the flag to true on three providers. The key test passes for B_ZONE_BALL and B_ZONE_ENERGY, so two caches are cleared and the selection overlay keeps its tiles. Under the new lines, the loop does the same visibility and flag work for the three layers, and then energyLayer and ballLayer are cleared by name. The result is the same, with two cleared caches and an untouched selection overlay.

The other case is a call before setup. If isShowAllBon is set to true at that point, tileMap[bZonEnergy] is null today and the safe call does nothing beyond storing the field. With the new lines, energyLayer is null and the safe call again does nothing. When setup later runs, addLayer copies the stored true to each provider, as initProvider does now. Likewise, hide before setup finds an empty map today and an empty list afterwards, so only bgOverlay is hidden in both versions.

Nothing outside the class should have to change. BZoneModelMap creates the object lazily as BZoneTile(mapWrapper), and that constructor stays as it is, as do the signatures of the public methods and the isShowAllBon property. Layer, its three properties and addLayer are all private. The comment about reflection goes away together with the reflective call, while the comment about which overlays drop their tiles stays beside the two clears, because it still explains a choice that the code alone does not justify.

A test should pin down the cache behaviour, since that is the easiest thing to lose here. With a mocked MapWrapper that returns distinct overlays, setData should clear all three, notifyDataSetChange should clear only the energy and ball overlays, and choosing a new block should clear only the selection overlay while every provider receives the new position. It is also worth checking that a second setData adds no further overlays, and that setting isShowAllBon after setup reaches only the energy provider until notifyDataSetChange runs.

@@ -19,23 +19,21 @@
 
 class BZoneTile(private val mapWrapper: MapWrapper) {
 
-    private val bZonSelected = "B_ZONE_SELECTED"
-    private val bZonEnergy = "B_ZONE_ENERGY"
-    private val bZonBall = "B_ZONE_BALL"
     private var zoom: Int = 0
     private val zIndex = 10f
     /**
-     * Maps each key to its overlay and the provider feeding it; initProvider fills it once.
+     * An overlay together with the provider feeding it.
      */
-    private val tileMap by lazy { hashMapOf<String, Pair<TileOverlay?, BaseContentProvider<MapBlockBean>>>() }
-    private val providers by lazy {
-        val pairs = arrayOf(
-            Pair(bZonSelected, BZoneSelectedProvider::class.java),
-            Pair(bZonEnergy, BZoneEnergyProvider::class.java),
-            Pair(bZonBall, BZoneEnergyBallProvider::class.java)
-        )
-        pairs
-    }
+    private class Layer(
+        val overlay: TileOverlay?,
+        val provider: BaseContentProvider<MapBlockBean>
+    )
+    // All three stay null until initProvider sets them once.
+    private var selectedLayer: Layer? = null
+    private var energyLayer: Layer? = null
+    private var ballLayer: Layer? = null
+    private val layers: List<Layer>
+        get() = listOfNotNull(selectedLayer, energyLayer, ballLayer)
     private var bgOverlay: TileOverlay? = null
     private var selectedBlock: Point? = null
     private var selectedLatLng: LatLng? = null
@@ -45,7 +43,7 @@
             field = value
             // Only the energy provider gets the flag here; notifyDataSetChange passes it to every
             // provider later.
-            tileMap[bZonEnergy]?.second?.isShowAllBon = value
+            energyLayer?.provider?.isShowAllBon = value
         }
 
     init {
@@ -58,49 +56,50 @@
     private fun initProvider(){
         // The guard makes setup run only once; later calls reuse the existing overlays and
         // providers.
-        if(tileMap.isEmpty()){
-            providers.forEach {
-                // Each provider is built by reflection through its no-argument constructor.
-                val provider = it.second.newInstance()
-                selectedLatLng?.run {
-                    provider.setSelected(this,zoom)
-                }
-                val tile = mapWrapper.addTileOverlay {
-                    zIndex(this@BZoneTile.zIndex)
-                    tileProvider(provider)
-                }
-                provider.isShowAllBon = isShowAllBon
-                tileMap[it.first] = Pair(tile,provider)
-            }
+        if(selectedLayer == null){
+            selectedLayer = addLayer(BZoneSelectedProvider())
+            energyLayer = addLayer(BZoneEnergyProvider())
+            ballLayer = addLayer(BZoneEnergyBallProvider())
         }
+    }
+
+    private fun addLayer(provider: BaseContentProvider<MapBlockBean>): Layer {
+        selectedLatLng?.run {
+            provider.setSelected(this,zoom)
+        }
+        val overlay = mapWrapper.addTileOverlay {
+            zIndex(this@BZoneTile.zIndex)
+            tileProvider(provider)
+        }
+        provider.isShowAllBon = isShowAllBon
+        return Layer(overlay, provider)
     }
 
     fun hide() {
         bgOverlay.makeGone()
-        tileMap.forEach {
-            it.value.first.makeGone()
+        layers.forEach {
+            it.overlay.makeGone()
         }
     }
 
     fun notifyDataSetChange() {
         bgOverlay.makeVisible()
-        tileMap.forEach {
-            it.value.first.makeVisible()
-            it.value.second.isShowAllBon = this@BZoneTile.isShowAllBon
-            // Only the ball and energy overlays drop cached tiles here, so the selection overlay
-            // keeps its tiles.
-            if (it.key == bZonBall || it.key == bZonEnergy) {
-                it.value.first?.clearTileCache()
-            }
+        layers.forEach {
+            it.overlay.makeVisible()
+            it.provider.isShowAllBon = this@BZoneTile.isShowAllBon
         }
+        // Only the ball and energy overlays drop cached tiles here, so the selection overlay
+        // keeps its tiles.
+        energyLayer?.overlay?.clearTileCache()
+        ballLayer?.overlay?.clearTileCache()
     }
 
     fun setData(bean: MapBlockBean?) {
         initProvider()
 
-        tileMap.forEach {
-            it.value.second.setProviderData(bean)
-            it.value.first?.clearTileCache()
+        layers.forEach {
+            it.provider.setProviderData(bean)
+            it.overlay?.clearTileCache()
         }
     }
 
@@ -115,12 +114,9 @@
 
         selectedBlock = coordinate
 
-        tileMap.forEach {
-            it.value.second.setSelected(lat, zoom)
-
-            if (it.key == bZonSelected) {
-                it.value.first?.clearTileCache()
-            }
+        layers.forEach {
+            it.provider.setSelected(lat, zoom)
         }
+        selectedLayer?.overlay?.clearTileCache()
     }
 }
